In the property list, a holding whose stored amount is below zero is shown as nonsense: the minus sign lands inside the decimals and the row still starts with a plus. Such a row should show one leading minus and a correct two-decimal figure, so that a customer can read what is owed. Rows with zero or positive amounts must look exactly as they do today.

The row takes `account`, an int in hundredths, and splits it with `/ 100` and `% 100` before joining the halves around a dot. That works for zero and above. In Java both operators, given a positive divisor, keep the sign of the dividend in any non-zero result, so a negative amount yields halves that are each negative or zero. The padding test `pointRight < 10` is then true for every negative remainder, which puts a "0" in front of a number that already carries its own minus. On top of that, the text set on `all_property` always begins with "+ ", whatever the amount.

Take -12345. The present lines compute -123 and -45, so `value` becomes "-123.0-45", and that string goes to `ProductListUtil.dealValue`. For -5 the halves are 0 and -5, giving "0.0-5". Neither is a number, so if `dealValue` parses its argument, it probably fails on it; I still have to check that. With the new lines, -12345 gives "123.45" and -5 gives "0.05", each placed after "- " once `dealValue` has handled it. A positive 1205 still gives "12.05" after "+ ".

The smallest repair would be to take the absolute value of the remainder alone. That turns -12345 into "-123.45", but it loses the sign whenever the whole part is zero: -45 would come out as "0.45" behind a plus. It would also still leave "+ " in front of a minus for larger amounts. So I prefer to separate the two concerns: the digits come from the size of the amount, and the sign is chosen once, from `account` itself, where the prefix is already written. This also means that, for the amount, `dealValue` only ever receives an unsigned figure of the same shape as it gets for positive amounts, so I do not depend there on how it treats a minus.

The digit work moves into a small private method next to the adapter's other methods, which keeps the binding code short. One edge needs care there: `Math.abs` on an int returns `Integer.MIN_VALUE` unchanged, so I widen to long before taking the absolute value. The lowest int then gives "21474836.48". Zero stays on the plus side and gives "0.00", as it does now. The comment explaining hundredths and padding moves along with the arithmetic, and a short one at the binding site says why the sign is handled separately.

A test should bind rows and read the text of `all_property`. The useful amounts are 12345, 1205 and 0, to hold the present output steady, and then -12345, -1205, -45 and -5. The last two matter most, because their whole part is zero and only the prefix can carry the sign. The expected figure should be built by passing the plain string, such as "0.05", through `dealValue`, so that the test pins down this row's formatting and not that helper's.

@@ -71,13 +71,11 @@
             holder.bankname.setText("乌当农商银行");
             holder.property_bank_belong.setText(ProductListUtil.getProductName(resultBean.getProduct()));
             int account = resultBean.getAccount();
-            // account is in hundredths: 12345 gives 123 and 45, so value is "123.45"; 1205 gives
-            // 12 and 5, and the 5 is padded to "12.05".
-            int sroce = account / 100;
-            int pointRight = account % 100;
-            String value = sroce + "." + (pointRight < 10 ? "0" + pointRight : "" + pointRight);
-            String newValue = ProductListUtil.dealValue(value);
-            holder.all_property.setText("+ " + newValue);
+            // The figure carries no sign, so the prefix alone tells a negative amount from a
+            // positive one, even when the whole part is 0.
+            String newValue = ProductListUtil.dealValue(formatAmount(account));
+            String sign = account < 0 ? "- " : "+ ";
+            holder.all_property.setText(sign + newValue);
             // Placeholder until the query reply arrives; if callListener is never reached, the
             // cell keeps showing 0.
             holder.yesterday_income.setText("0");
@@ -150,6 +148,19 @@
         }
     }
 
+    /**
+     * Writes the size of an amount in hundredths as a two-decimal figure, leaving the sign to the
+     * caller: 12345 and -12345 both give "123.45". A single-digit remainder is padded, so 1205
+     * gives "12.05".
+     */
+    private static String formatAmount(int account) {
+        // Widened to long first, because Math.abs(int) leaves Integer.MIN_VALUE negative.
+        long size = Math.abs((long) account);
+        long sroce = size / 100;
+        long pointRight = size % 100;
+        return sroce + "." + (pointRight < 10 ? "0" + pointRight : "" + pointRight);
+    }
+
     public void setItemClickListener(OnitemClickListener listener) {
         onitemClickListener = listener;
     }
